When a Wi-Fi connect attempt fails, the receiver already decides why: it sends a disconnect warning with code 24, 23 or 21, and for 24 and 23 a statistics string. A caller that polls the receiver can only ask whether the attempt connected. It cannot ask why it did not without listening to handler messages. The receiver does keep the reason internally, but a second DISCONNECTED broadcast, which normally follows the first, wipes it back to 0. Callers should be able to read the last reported disconnect code and its statistics string after an attempt, kept until the next reset.

The receiver sorts a disconnect into one of three warnings, or into none. It looks at the supplicant state and the detailed network state seen just before the DISCONNECTED broadcast. COMPLETED together with CONNECTING gives warning 24. ASSOCIATED or ASSOCIATING gives warning 23. SCANNING gives warning 21. For 24 and 23 it also sends a statistics message with arg1 = 2 and a string of the form "total<>-1<>associating<>connect". All of this goes to the handler. After the warnings are sent, both DISCONNECTED branches run a small block commented "remember the reason of the reported warning". That block stores msg.arg2 in lastReason when a warning was sent, and stores 0 otherwise.

Two things keep that remembered reason from being useful. The first is that nothing can read it. lastReason is private and has no getter. The polling task only has isConnected, getAssociateDuration and getConnectingStart, so on a failed attempt it knows the attempt failed but not in which phase. The second is that the value does not survive a normal disconnect sequence. The supplicant branch stores lastSupplicantState = state.ordinal() after its switch, so after a supplicant DISCONNECTED the remembered supplicant state is DISCONNECTED. When the matching network DISCONNECTED broadcast arrives, none of the classification conditions match, msg stays null, and the else arm sets lastReason to 0. The warning branches for 24 and 23 also reset both remembered states to DISCONNECTED themselves, so the same thing happens in the opposite order. Whichever DISCONNECTED broadcast comes second erases what the first one recorded.

What I want is a small read-only view of the last reported disconnect. It should give the warning code, meaning the arg2 of the arg1 = 20 message, and the statistics string that went with it. Both should hold until reset(), which the polling task already calls before each attempt. Before any disconnect is reported, the code reads 0 and the string reads null. That matches the initial and reset value of lastReason and needs no new sentinel.

To fix the erasure, the "remember" block only writes when a warning was actually sent. When msg is null it leaves the earlier values alone. The alternative would be to stop the second DISCONNECTED from falling through the classification, but that would change which handler messages go out, and the task says nothing about that. Keeping the last reported value is also what a caller means by "why did this attempt fail". A later DISCONNECTED that reports nothing carries no new information. A later one that does report something, for example warning 21 after a fresh SCANNING, is the more recent reason and should replace the old one.

For the statistics string, the obvious route is to keep each strWarning in a field inside the three branches that build it. Those branches appear twice, once per broadcast type. Several of their lines are identical, and each strWarning is a local in its own block, so I would have to touch six separate spots. Instead I rebuild the string from the warning code in one private helper, called from the two "remember" blocks. Warning 24 gets both durations. Warning 23 gets -1 in the connect field. Warning 21 gets null, because that branch sends no statistics message.

The rebuild gives exactly the sent string because nothing between the send and the "remember" block touches associatingDuration or connectDuration. The warning branches only reset the two state ordinals before falling through to that block. The same code and text come back out of the helper, in the same order.

One point needs care. Warning 23 covers two statistics codes. The ASSOCIATED branch sends its statistics with arg2 25, and the ASSOCIATING branch sends them with arg2 23. The warning message itself has arg2 23 in both. Both branches build the same string format, "associating+connect<>-1<>associating<>-1", so keying the helper on the warning code loses nothing in the string. The getter exposes the warning code, not the statistics code. Its comment says so.

Take a concrete case. After reset(), ASSOCIATING arrives at time T with associatingDuration 0, so connectDuration becomes T. A supplicant DISCONNECTED follows. Today that sends warning 23 and the string "T<>-1<>0<>-1", and lastReason becomes 23. The network DISCONNECTED then finds lastSupplicantState equal to DISCONNECTED, sends nothing, and sets lastReason back to 0. With the new lines, the same broadcasts send the same messages. Afterwards the code still reads 23 and the statistics still read "T<>-1<>0<>-1".

A second case. ASSOCIATING at T and COMPLETED at T+850 leave associatingDuration 0 and connectDuration 850. A network CONNECTING broadcast then sets lastDetailedState to CONNECTING, and a DISCONNECTED arrives. Warning 24 goes out with "850<>-1<>0<>850", and the new getters return 24 and "850<>-1<>0<>850" until the next reset().

reset() clears the new string next to lastReason, and its comment is extended to name it. The class header comment gains a sentence saying the last reported disconnect stays readable until reset(). I add a Javadoc comment to the new field. Nothing else in the file changes, including the messages, their order, the durations and the classification rules. Existing callers keep working: the polling task and the unit test use reset, isConnected, getAssociateDuration and getConnectingStart, which are untouched.

I considered adding an int for the statistics code as well, so 25 could be told apart from 23. But the string is what is recorded downstream, and the supplicant state behind it does not survive the reset of the ordinals. A caller that needs to tell ASSOCIATED from ASSOCIATING can still listen for the arg1 = 2 message. Exposing two codes that mostly agree would invite confusion, so I keep the surface to one code and one string.

Edge cases. A DISCONNECTED before any reset() sees lastReason at its default 0 and the string at null, the same as after reset(). Repeated SCANNING-then-DISCONNECTED sequences keep overwriting the value with 21 and null, which is correct, because 21 really was the last warning. Since the statistics are rebuilt at the moment of the warning, they are not affected by later COMPLETED or CONNECTED broadcasts changing connectDuration or connectingStart.

A test should pin down the erasure fix first. Send ASSOCIATING, then a supplicant DISCONNECTED, then a network DISCONNECTED, and assert that the code is 23 and the string ends with "<>-1". The string's first field should equal its third plus the connect timestamp.

A second test should drive COMPLETED, then network CONNECTING, then DISCONNECTED, and check code 24 with a string whose last field equals getAssociateDuration(). A third should assert that reset() returns the pair to 0 and null. A fourth should check that a SCANNING disconnect leaves code 21 with null statistics.

@@ -5,7 +5,9 @@
  * are turned into elapsed milliseconds at a later one, and a value of at least 1,000,000 is read
  * as a still-open timestamp. lastSupplicantState and lastDetailedState are shared by both state
  * broadcasts, so the order in which events arrive decides how a disconnect is classified. reset()
- * restores the starting state before a new attempt.
+ * restores the starting state before a new attempt. The code and statistics string of the last
+ * reported disconnect warning stay readable until reset(), so a caller can tell why an attempt
+ * failed even after later DISCONNECTED broadcasts that report nothing.
  */
 package com.lorvavia.testerlib.receiver;
 
@@ -53,6 +55,11 @@
     private int lastDetailedState;
     private int lastSupplicantState;
     private int lastReason;		
+	/**
+	 * Statistics string sent with the last reported disconnect warning, kept together with
+	 * lastReason until reset(). Null when none was reported or the warning had no statistics.
+	 */
+	private String lastStatistics = null;
 	private Resources resources;
 	private Context context;
 
@@ -65,9 +72,9 @@
 	}
 
     /**
-     * Clears the durations, the connected flag and the last reason, and sets both remembered
-     * states to DISCONNECTED, so the next disconnect is not classified against an earlier attempt.
-     * associatedTime is left unchanged.
+     * Clears the durations, the connected flag, the last reason and its statistics string, and
+     * sets both remembered states to DISCONNECTED, so the next disconnect is not classified
+     * against an earlier attempt. associatedTime is left unchanged.
      */
     public final void reset(){
 		associatingDuration = 0;
@@ -75,6 +82,7 @@
 		connectingStart = 0;
 		connected=false;
 	    lastReason=0;
+	    lastStatistics = null;
 		lastDetailedState = NetworkInfo.DetailedState.DISCONNECTED.ordinal();
 		lastSupplicantState= SupplicantState.DISCONNECTED.ordinal();
 	}
@@ -104,6 +112,40 @@
 	public final long getConnectingStart(){
 		return connectingStart;
 	}	
+
+	/**
+	 * Returns the warning code (arg2 of the arg1 = 20 message) of the last disconnect reported
+	 * since reset(): 24, 23 or 21, or 0 when none has been reported.
+	 */
+	public final int getLastDisconnectReason(){
+		return lastReason;
+	}
+
+	/**
+	 * Returns the statistics string sent with the last reported disconnect warning, or null when
+	 * none has been reported since reset() or the warning (code 21) came without statistics.
+	 */
+	public final String getLastDisconnectStatistics(){
+		return lastStatistics;
+	}
+
+	/**
+	 * Rebuilds the statistics string that accompanied a disconnect warning: both durations for
+	 * warning 24, -1 in the connect field for warning 23, and null for warning 21, which sends
+	 * none. The durations are unchanged between sending the warning and this call.
+	 */
+	private String buildStatistics(int reason){
+		if (reason == 24)
+			return Long.toString(associatingDuration+connectDuration)+"<>"
+				+ Long.toString(-1) +"<>"
+				+ Long.toString(associatingDuration)+"<>"
+				+ Long.toString(connectDuration);
+		if (reason == 23)
+			return Long.toString(associatingDuration+connectDuration)+"<>"
+				+ Long.toString(-1) +"<>"
+				+ Long.toString(associatingDuration)+"<>"+Long.toString(-1);
+		return null;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -299,11 +341,13 @@
 			    		        handler.sendMessage(msg);
 			    				
 				    		}
-		                // remember the reason of the reported warning
+		                // remember the reason and statistics of the reported warning; a
+		                // DISCONNECTED that reports nothing keeps the earlier ones until reset()
 		                if (msg != null)
+		                {
 		                	lastReason = msg.arg2;
-		                else
-		                	lastReason = 0;
+		                	lastStatistics = buildStatistics(lastReason);
+		                }
 		                break;
 		            case DORMANT:
 		                res=StringIds.stateDormant;
@@ -504,11 +548,13 @@
 	    			    handler.sendMessage(msg);
 	    				
 		    		}
-	                // remember the reason of the reported warning
+	                // remember the reason and statistics of the reported warning; a
+	                // DISCONNECTED that reports nothing keeps the earlier ones until reset()
 	                if (msg != null)
+	                {
 	                	lastReason = msg.arg2;
-	                else
-	                	lastReason = 0;
+	                	lastStatistics = buildStatistics(lastReason);
+	                }
 	                res=-1; // a disconnect is reported through the warnings only
 	                break;
 	            // FAILED is only printed. res stays -1, so nothing is sent.
